Duplicate filtering of push messages uses fixed values: records on disk are pruned after three days, and the in-memory list is trimmed at 200 keys. Apps cannot shorten or lengthen that window or size the memory list for their own volume. An old record that has not yet been pruned also keeps blocking a message even though it is past the window. We want the de-duplication window and the in-memory capacity to be settable on the client, with today's values as defaults. Records older than the window should stop suppressing messages.

De-duplication in this client happens in checkCache, and clearCache keeps the stores in check afterwards. checkCache builds a key of the form lastCacheTime plus the task or message id. It looks for that key first in mMemoryCache, then in the mMsgCache preferences. If the key is in neither, it records the key in both and reports the message as new. On disk, any stored time other than -1 counts as seen, however old that time is. The age limit applies only in clearCache's background thread, which removes preference entries whose age is at least 259200000L milliseconds (three days). That thread runs only after checkCache has treated a message as new.

This has two consequences. The three-day window is a literal buried in the pruning loop, and no caller can change it. The window is also not really what decides whether a message counts as a duplicate. An entry that is four days old but has not been pruned yet, because no new message arrived since it passed the limit, still makes checkCache return true. So the actual rule is "recorded and not yet pruned", which depends on traffic rather than on time.

The memory list has a similar fixed value. clearCache trims it once its size reaches 200, and the trim loop calls mMemoryCache.remove(i) for i from 0 to 9. Because each removal shifts the list, this removes the elements that started at indices 0, 2, 4 and so on up to 18, not the ten oldest. With a fixed limit of 200 the loop cannot run past the end. If the limit became configurable and was set below ten, though, the loop would throw IndexOutOfBoundsException. clearCache runs from checkCache inside onReceiverMsg, and nothing in PushClient on that path catches this exception. So a configurable limit needs a different trim, not just a new number in the condition.

I want two settable values, each backed by a field that defaults to today's value. One is the retention window in milliseconds, default three days. The other is the in-memory limit, default 200. Public constants carry the defaults so callers can refer to them. The trim step of ten becomes a private constant, because it is an internal detail. Both fields are volatile: the setters may be called from the app's main thread, while checkCache runs under the client's monitor and pruning runs on a separate thread.

The setters follow the rule the other setters in this class already use: an unusable argument is ignored and the last accepted value stays. setChannelId ignores empty strings and the credential setters ignore empty keys. Here, zero or negative values are ignored. A zero window would mean "never de-duplicate", and a zero memory limit would mean trimming after every message. Neither seems intended, and accepting them would make a typo silently turn off duplicate protection. Getters sit next to each setter so an app can log or test what is in effect.

For the disk lookup, checkCache should treat a record as present only while it is younger than the window. I am putting that test in a small helper, isRecordFresh. It returns false for the -1 sentinel. For any other time, it returns true when the current time minus the stored time is less than the window. The pruning thread removes entries when the age is greater than or equal to the window, so the two conditions fit together exactly: a record is either fresh or due for pruning, never both. A stored time in the future gives a negative age, counts as fresh, and is not pruned, which matches how the pruning loop already treats a missing key (age zero, kept).

When a stale record is found, checkCache falls into its existing else branch. That branch returns false, adds the key to the memory list, and overwrites the preference entry with the current time through putLong and commit. The stored format stays the same: the same key names and the same long values. Preferences written by an older build are therefore read correctly, and other processes that reload the multi-process file see the same kind of data.

For example, suppose task id 42 was recorded four days ago, the process has restarted since, and no other message has come in. A duplicate with task id 42 arrives. Today, mMemoryCache is empty, getLong returns a time four days back (not -1), and the message is suppressed. With the change and the default window, the age of 345600000 milliseconds is not below 259200000, so the record is stale. The message reaches handlerMsg, and lastCacheTime42 is rewritten with the current time. In a second case, an app sets the window to one hour (3600000 milliseconds) and the duplicate arrives two hours later in a fresh process. Today that message is blocked for at least three days. With the change, it is handled.

The memory list has no timestamps; it only stores keys. So within one running process, a key in mMemoryCache still blocks its duplicate regardless of age, until trimming drops it. I am keeping that behaviour rather than changing the list to a map with times. Changing the list's type would change how every lookup and the trimming work, for a case that only affects a single long-lived process. The memory limit is the control for that case: a smaller limit shortens how long keys stay in memory. I am stating this in the setter's documentation so nobody expects the window to override the memory list.

The new trim removes entries from the front of the list, where the oldest keys are, since checkCache appends new ones. It removes at least the trim step of ten, more if the limit has been lowered below the current size, and never more than the list holds. The limit is read once into a local so the condition and the count agree. With limit 200 and size 200, it removes max(10, 1) = 10 keys, leaving 190, the same size as today, but those are now the ten oldest rather than every other key from the first twenty. With limit 50 and 180 keys already present, it removes 131, leaving 49. With limit 5 and size 5, the count of ten is capped at 5, so the list empties without an exception.

The pruning thread now compares against the window instead of the literal. The window is copied into a final local before the thread starts, so a whole pass uses one value even if a setter runs during it. The comments that mention three days, and the mMemoryCache field comment that mentions 200 entries, need rewording so they stay true. The example of a four-day-old entry being removed remains correct only under the default window, and the comment should say so. The checkCache documentation also needs to say that disk records count only within the window.

Callers are unaffected unless they opt in. The app's push view sets channel, UDID, click callback and credentials and then calls initSDK. None of those paths touch the new members, and with the defaults, pruning removes the same disk entries as before. Two things a caller could notice: an unpruned disk record older than three days no longer suppresses a message, and memory trimming now drops the oldest keys. Both follow from what this task asks for.

A test should check the boundary of isRecordFresh. A stored time exactly one window old is stale, one millisecond younger is fresh, and -1 is never fresh. It should check that the setters ignore zero and negative values. It should also check that checkCache returns false for a disk record older than the window and then returns true for the next duplicate, because the record was refreshed. Finally, it should check trimming with limits of 200, 50 and 5, including that no exception occurs when the limit is below ten.

@@ -41,6 +41,21 @@
     private final static String CACHE_MSG_KEY = "lastCacheTime";
 
     /**
+     * Default time a handled message keeps blocking its duplicates: three days.
+     */
+    public final static long DEFAULT_MSG_CACHE_EXPIRE_MILLIS = 259200000L;
+
+    /**
+     * Default number of cache keys kept in the in-memory de-duplication list.
+     */
+    public final static int DEFAULT_MEMORY_CACHE_LIMIT = 200;
+
+    /**
+     * Fewest oldest keys dropped from the in-memory list each time it reaches its limit.
+     */
+    private final static int MEMORY_CACHE_TRIM_COUNT = 10;
+
+    /**
      * Created eagerly and returned by shared(); the private constructor fills the type table
      * before any caller can reach the instance.
      */
@@ -126,10 +141,21 @@
     private SharedPreferences mMsgCache;
 
     /**
-     * In-memory list of cache keys, checked before the preferences; clearCache trims it once it
-     * reaches 200 entries.
+     * In-memory list of cache keys in the order they were recorded, checked before the
+     * preferences; clearCache drops the oldest keys once it reaches mMemoryCacheLimit entries.
      */
     private List<String> mMemoryCache;
+
+    /**
+     * How long a recorded message keeps blocking its duplicates on disk, and the age at which
+     * clearCache removes its entry from the preferences. Changed through setMsgCacheExpireTime.
+     */
+    private volatile long mMsgCacheExpireMillis = DEFAULT_MSG_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * Size at which the in-memory list is trimmed. Changed through setMemoryCacheLimit.
+     */
+    private volatile int mMemoryCacheLimit = DEFAULT_MEMORY_CACHE_LIMIT;
 
     //o推
     public String oAppKey = "YOUR_O_APP_KEY";
@@ -278,6 +304,43 @@
 
     public int getClientInitState() {
         return mClientInitState;
+    }
+
+    /**
+     * Sets how long a handled message id recorded on disk keeps later deliveries of the same id
+     * from reaching the presenter. Entries older than this are also pruned from the persistent
+     * store. Within one running process the in-memory list still blocks an id until its key is
+     * trimmed, see setMemoryCacheLimit. A value of zero or below is ignored, so the last accepted
+     * value stays.
+     *
+     * @param expireMillis retention window in milliseconds
+     */
+    public void setMsgCacheExpireTime(long expireMillis) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        mMsgCacheExpireMillis = expireMillis;
+    }
+
+    public long getMsgCacheExpireTime() {
+        return mMsgCacheExpireMillis;
+    }
+
+    /**
+     * Sets how many message ids the in-memory list holds before its oldest entries are dropped.
+     * A value of zero or below is ignored. The persistent store is not limited by this value.
+     *
+     * @param limit maximum number of ids kept in memory
+     */
+    public void setMemoryCacheLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        mMemoryCacheLimit = limit;
+    }
+
+    public int getMemoryCacheLimit() {
+        return mMemoryCacheLimit;
     }
 
     /**
@@ -520,8 +583,9 @@
     }
 
     /**
-     * Returns true when the message was already handled; otherwise it records the message in both
-     * caches and returns false. The key uses the task id when it parses to a positive int, else
+     * Returns true when the message key is in the in-memory list or was recorded on disk less than
+     * mMsgCacheExpireMillis ago; otherwise it records the message in both caches with the current
+     * time and returns false. The key uses the task id when it parses to a positive int, else
      * the message id: task "17" gives lastCacheTime17, while "0", "abc" or an empty task id falls
      * back to getId().
      */
@@ -552,9 +616,10 @@
                 Logger.error("Push", "msg show already ignore it2...");
             }
 
-        } else if (mMsgCache != null && mMsgCache.getLong(getCacheKey(cacheTaskId), -1L) != -1L) {
-            // Already recorded on disk, so the message is skipped even though this process has not
-            // seen it.
+        } else if (mMsgCache != null && isRecordFresh(mMsgCache.getLong(getCacheKey(cacheTaskId), -1L))) {
+            // Recorded on disk within the retention window, so the message is skipped even though
+            // this process has not seen it. An older record no longer blocks it and is overwritten
+            // below with the current time.
             cache = true;
             if (Logger.isEnabled()) {
                 Logger.error("Push", "msg show already ignore it...");
@@ -592,16 +657,34 @@
         return (CACHE_MSG_KEY + cacheTaskId);
     }
 
+    /**
+     * A stored time of -1 means no record. Any other value counts while it is younger than the
+     * retention window; a time in the future counts as fresh.
+     */
+    private boolean isRecordFresh(long recordTime) {
+        if (recordTime == -1L) {
+            return false;
+        }
+        return System.currentTimeMillis() - recordTime < mMsgCacheExpireMillis;
+    }
+
     private void clearCache(final Map<String, ?> caches) {
-        // Once the memory list holds 200 keys, ten removals keep it from growing without limit.
-        if (mMemoryCache != null && mMemoryCache.size() >= 200) {
-            for (int i = 0; i < 10; i++) {
-                mMemoryCache.remove(i);
+        // Once the memory list reaches its limit, the oldest keys are dropped from the front so it
+        // cannot grow without bound. At least MEMORY_CACHE_TRIM_COUNT keys go per call, more if
+        // the limit was lowered below the current size, but never more than the list holds.
+        final int limit = mMemoryCacheLimit;
+        if (mMemoryCache != null && mMemoryCache.size() >= limit) {
+            int trimCount = Math.max(MEMORY_CACHE_TRIM_COUNT, mMemoryCache.size() - limit + 1);
+            trimCount = Math.min(trimCount, mMemoryCache.size());
+            for (int i = 0; i < trimCount; i++) {
+                mMemoryCache.remove(0);
             }
         }
 
         if (caches != null) {
-            // drop persisted entries older than three days in the background
+            // drop persisted entries older than the retention window in the background; the window
+            // is read once here so one pass uses a single value even if it changes meanwhile
+            final long expireMillis = mMsgCacheExpireMillis;
             Thread clearThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -614,9 +697,9 @@
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 // A missing key defaults to the current time, giving an age of
-                                // zero, so it is kept. An entry written four days earlier passes
-                                // the limit and is removed.
-                                if (key != null && (System.currentTimeMillis() - mMsgCache.getLong(key, System.currentTimeMillis())) >= 259200000L) {
+                                // zero, so it is kept. With the default three-day window, an entry
+                                // written four days earlier passes the limit and is removed.
+                                if (key != null && (System.currentTimeMillis() - mMsgCache.getLong(key, System.currentTimeMillis())) >= expireMillis) {
                                     editor.remove(key);
                                 }
                             }
